The verification result screen repeats the setup of its picture, hint and button for every state, once for the launched states and again for the server's answers, so the copies can drift apart. Describe each state in one place. Close three gaps as well. A launch state the screen does not know leaves a button that does nothing; it should ask the server, as a missing state does. Retrying after a failed query should show the loading view again. When no result exists yet, the screen should close without first revealing unfilled content. Known states must look and act as they do now.

The screen has two ways to learn what to show. Either the launcher passes a state string, or the string is null or empty and the screen asks the server. Both ways end in the same job, which is to set a picture, a hint, a button text and a button action. Today that job is written out six times: four times in the switch in onCreateNew, once in the success callback of checkAuth, and once under error code 10004.

The copies are not just similar. Cases "0" and "1" are identical line for line. Case "2" sets the same three resources and the same finishing button as status 1 from the server, and case "3" matches the 10004 branch in the same way. If a maintainer changes the refused state in one of them, nothing reminds them of the other, and the screen would then look different depending on how the user got there.

The switch also has a hole. It has no default, so a non-empty string outside the four known values passes the empty check, matches no case and leaves onCreateNew. The views keep whatever the layout file gives them and the button never gets a listener from this code. Take "5": the present lines make no request and show no state, so the user has a button that does nothing when tapped.

The server path has two smaller rough edges. The success callback switches the loading layout to SUCCESS before it looks at the status. For a status such as 0 it uncovers content that nobody has filled and then calls finish, so the user may see a half-made page on the way out. Secondly, LOADING is set only in onCreateNew, while onReload calls checkAuth directly. After a failure this code leaves the layout on NO_NETWORK for the whole retry, and a tap on retry seems to have no effect until the answer arrives.

I want one description per state, so I use a small private enum, ShownState, with three values: APPLY, PASSED and REFUSED. Each holds its image, its hint, its button text and a flag that says whether the button goes on to the phone check or closes the screen. Three values are enough because "0" and "1" do not differ in anything this screen shows or does. One method, showAuthState, then puts a value on the views.

I considered having the server callbacks feed "2" and "3" back into the existing switch, moved into a method. That would remove the copies too, but the callbacks would then pass strings whose meaning only the launch contract explains, and the unknown-value hole would still need an answer inside a method that draws. With the enum, translating the launch string is a separate step that can say plainly that it found nothing, and the callbacks name what they mean.

The translation lives in ShownState.fromExtra. It returns null for a null string, an empty string and any string it does not know. The emptiness check has to come before the switch there, because switching on a null string throws. onCreateNew then has a single question: if there is a state, show it; if there is none, call checkAuth. The comment beside getStringExtra mentions TextUtils.isEmpty, so it has to point to fromExtra instead.

For the unknown string I prefer the server query to a default look. Picking one of the three states would mean telling the user something about their verification that the screen does not actually know. The query already exists for exactly this lack of knowledge. With "5" the new code gets null from fromExtra, shows the loading view and asks the server. From there it behaves as for a missing state: status 1 shows the passed state, 10004 shows the refused one, another status closes the screen, and another error offers a retry.

That does change something for a launcher that passes an odd value, so it belongs in the comment on launch. The callers I know of in the preparation screen pass null, "3" or "0", and none of those changes meaning. The overload with isAnchor stores its authState under the same key, so it follows the same rule, and I say so there as well. Whether any caller of that overload sends a value outside "0" to "3" still has to be checked; if one does, it probably gains, since it gets no usable button today.

For the loading view, the right home is the start of checkAuth. Every query then begins by showing LOADING, whether it comes from onCreateNew or onReload, and neither caller has to remember it. The first query looks the same as now, because onCreateNew sets LOADING immediately before calling checkAuth today. Only the retry differs: it goes from NO_NETWORK to LOADING and then to the outcome.

In the callbacks I fill the views first and switch to SUCCESS afterwards, and only where there is something to show. With status 1 the passed state is drawn, the layout is revealed and the AUTH_SUCCESS event is posted as before. With status 0 the callback only calls finish, with the loading view still in place. I keep the closing itself, because a result that does not exist yet is a normal answer here and changing what it leads to would be a different decision.

I deliberately leave the reveal out of showAuthState. When a known state comes with the launch, the present code never touches the status of the loading layout, and I see no reason to start. It also keeps the method to one job, the three views' worth of content, while the callbacks stay responsible for the layout they covered. The cost is that the SUCCESS call stands in two callbacks, which is small and sits right beside the call that fills the views.

The click action reads the flag when the button is tapped, from the state the listener was built with. For "3" the present listener calls checkPhone, and REFUSED carries the flag set to true, so the tap still calls checkPhone. For "2" the flag is false and the tap calls finish. Each call to showAuthState replaces the previous listener, so a button cannot keep the action of an earlier state.

Existing tests already expect the passed hint with the button "完成" and the refused hint with the button "重新认证", and those should hold untouched. Beyond them, I would pin down that "0" and "1" give the same picture and texts, that an unknown string sends the certification query, and that a retry puts the layout on LOADING before the answer arrives. One more case should check that a status other than 1 closes the screen without the layout ever reaching SUCCESS, since that order is the easiest part to undo by accident.

@@ -43,8 +43,8 @@
 	public boolean isAnchor;
 	public String anchor_verify_status;
 	/**
-	 * A null or empty authState makes the screen query the server instead of showing a fixed
-	 * state.
+	 * "0" to "3" show a fixed state. Any other authState, null and empty included, makes the
+	 * screen query the server instead.
 	 */
 	public static void launch(Context context, String authState, String url) {
 		context.startActivity(new Intent(context, AuthStateAct.class)
@@ -55,7 +55,7 @@
 
 	/**
 	 * The status string is stored under the "url" key, and isAnchor switches the title to the
-	 * anchor wording.
+	 * anchor wording. authState follows the same rules as in the launch above.
 	 */
 	public static void launch(Context context, String authState, boolean isAnchor,String status) {
 		context.startActivity(new Intent(context, AuthStateAct.class)
@@ -77,13 +77,65 @@
 	@BindView(R.id.mHnLoadingLayout)
 	public HnLoadingLayout mHnLoadingLayout;
 
+	/**
+	 * Every state this screen can show, whether the launcher passed it or the server reported it.
+	 */
+	private enum ShownState {
+		APPLY(com.lanlalor.xiubo.R.drawable.bg_auth_1,
+				com.lanlalor.xiubo.R.string.auth_1,
+				com.lanlalor.xiubo.R.string.auth_btn_1, true),
+		PASSED(com.lanlalor.xiubo.R.drawable.bg_auth_2,
+				com.lanlalor.xiubo.R.string.auth_2,
+				com.lanlalor.xiubo.R.string.auth_btn_2, false),
+		REFUSED(com.lanlalor.xiubo.R.drawable.bg_auth_3,
+				com.lanlalor.xiubo.R.string.auth_3,
+				com.lanlalor.xiubo.R.string.auth_btn_3, true);
+
+		private final int image;
+		private final int hint;
+		private final int button;
+		/**
+		 * True when the button goes on to checkPhone, false when it closes the screen.
+		 */
+		private final boolean leadsToApply;
+
+		ShownState(int image, int hint, int button, boolean leadsToApply) {
+			this.image = image;
+			this.hint = hint;
+			this.button = button;
+			this.leadsToApply = leadsToApply;
+		}
+
+		/**
+		 * Translates the "state" extra. Returns null when the extra is missing, empty or unknown,
+		 * which means that only the server can tell the state.
+		 */
+		static ShownState fromExtra(String state) {
+			// A null string would throw in the switch.
+			if (TextUtils.isEmpty(state)) {
+				return null;
+			}
+			switch (state) {
+				case "0":
+				case "1":
+					return APPLY;
+				case "2":
+					return PASSED;
+				case "3":
+					return REFUSED;
+				default:
+					return null;
+			}
+		}
+	}
+
 
 	@Override
 	public void onCreateNew(Bundle savedInstanceState) {
 		HnUiUtils.setImmersion(this);
 
-		// getStringExtra returns null when the launcher passed no state, and TextUtils.isEmpty
-		// treats that the same as "".
+		// getStringExtra returns null when the launcher passed no state, and ShownState.fromExtra
+		// treats that the same as "" or an unknown value.
 		String state = getIntent().getStringExtra("state");
 		isAnchor = getIntent().getBooleanExtra("isAnchor", false);
 		if(isAnchor){
@@ -95,62 +147,32 @@
 		// retried through onReload.
 		mHnLoadingLayout.setOnReloadListener(this);
 
-		if (TextUtils.isEmpty(state)) {
-			mHnLoadingLayout.setStatus(HnLoadingLayout.LOADING);
+		ShownState shown = ShownState.fromExtra(state);
+		if (shown == null) {
 			checkAuth();
-			return;
-		}
-
-		// The empty-state return above keeps a null string out of this switch, where it would
-		// throw. "0", "1" and "3" wire the button to checkPhone and "2" wires it to finish. Any
-		// other value matches no case, so the views keep their layout content and no listener is
-		// set here.
-		switch (state) {
-			case "0":
-				mIvTag.setImageResource(com.lanlalor.xiubo.R.drawable.bg_auth_1);
-				mTvHint.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_1));
-				mTvBtn.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_btn_1));
-				mTvBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkPhone();
-					}
-				});
-				break;
-			case "1":
-				mIvTag.setImageResource(com.lanlalor.xiubo.R.drawable.bg_auth_1);
-				mTvHint.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_1));
-				mTvBtn.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_btn_1));
-				mTvBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkPhone();
-					}
-				});
-				break;
-			case "2":
-				mIvTag.setImageResource(com.lanlalor.xiubo.R.drawable.bg_auth_2);
-				mTvHint.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_2));
-				mTvBtn.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_btn_2));
-				mTvBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				break;
-			case "3":
-				mIvTag.setImageResource(com.lanlalor.xiubo.R.drawable.bg_auth_3);
-				mTvHint.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_3));
-				mTvBtn.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_btn_3));
-				mTvBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkPhone();
-					}
-				});
-				break;
-		}
+		} else {
+			showAuthState(shown);
+		}
+	}
+
+	/**
+	 * Fills the picture, the texts and the button for one state. The loading layout is left alone;
+	 * checkAuth, which covers the content, also reveals it.
+	 */
+	private void showAuthState(final ShownState shown) {
+		mIvTag.setImageResource(shown.image);
+		mTvHint.setText(getResources().getText(shown.hint));
+		mTvBtn.setText(getResources().getText(shown.button));
+		mTvBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shown.leadsToApply) {
+					checkPhone();
+				} else {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -203,26 +225,19 @@
 	 * 查询当前审核状态
 	 */
 	private void checkAuth() {
+		// Set here so that a retry shows the loading view just like the first query.
+		mHnLoadingLayout.setStatus(HnLoadingLayout.LOADING);
 		HnHttpUtils.postRequest("/user/certification/notifyResult", null, TAG,
 				new HnResponseHandler<AuthStateNotityModel>(AuthStateNotityModel.class) {
 					@Override
 					public void hnSuccess(String content) {
-						// The content is revealed before branching, even in the case that then
-						// closes the screen.
-						mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
 						// Only status 1 shows the result and posts AUTH_SUCCESS. Any other status has
-						// no result yet, and the screen closes.
+						// no result yet, and the screen closes with the loading view still in place,
+						// so the unfilled content is never revealed.
 						int authState = model.getD().getStatus();
 						if (authState == 1) {
-							mIvTag.setImageResource(com.lanlalor.xiubo.R.drawable.bg_auth_2);
-							mTvHint.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_2));
-							mTvBtn.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_btn_2));
-							mTvBtn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showAuthState(ShownState.PASSED);
+							mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
 							//实名认证成功
 							EventBus.getDefault().post(new EventBusBean(0, "AUTH_SUCCESS", null));
 						} else {
@@ -234,16 +249,8 @@
 						// Error code 10004 is handled as a state to display rather than a failure.
 						// It shows the same image, hint and checkPhone button as state "3".
 						if (code == 10004) {
+							showAuthState(ShownState.REFUSED);
 							mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
-							mIvTag.setImageResource(com.lanlalor.xiubo.R.drawable.bg_auth_3);
-							mTvHint.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_3));
-							mTvBtn.setText(getResources().getText(com.lanlalor.xiubo.R.string.auth_btn_3));
-							mTvBtn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									checkPhone();
-								}
-							});
 						} else {
 							// For any other error the layout's reload action leads to onReload,
 							// which repeats this query.
@@ -265,8 +272,9 @@
 
 	@Override
 	public void onReload(View v) {
-		// This reruns only the server query. A screen launched with a fixed state never reaches
-		// the NO_NETWORK status, so it does not come here.
+		// This reruns only the server query, and checkAuth brings the loading view back first. A
+		// screen launched with a known state never reaches the NO_NETWORK status, so it does not
+		// come here.
 		checkAuth();
 	}
 
